On a bundle card, a tap on the card and a tap on its call-to-action button are each protected against double taps, but not against each other. If a user touches both within half a second, `clickListener` is called twice, once with the root view and once with the button, so two actions can start from one gesture.

Treat the bundle card as one click target for this protection: after any accepted click, further clicks on either view are ignored for 500 ms. The listener must still receive the view that was clicked, and a missing button must still be fine.

The class header says that throttled clicks on the card and on the button go to one `clickListener`, and that is true of each view taken alone. In `bind`, however, there are two independent chains. One starts at `RxView.clicks(itemView)`, the other at `RxView.clicks(it)` for the button, and each has its own `throttleFirst(500, TimeUnit.MILLISECONDS)`. A throttle only knows about the events that pass through it, so the window opened by a card click means nothing to the button's chain, and the reverse is also true.

The comment above the first chain states the intent: a double tap should trigger one callback. That promise breaks as soon as the two taps land on different views. The button belongs to the same holder as the card, so a quick second tap that lands just outside the button, or two fingers touching both areas, is a realistic way to get there. Both chains end in the same listener, so the listener gets two calls and would have to deduplicate them itself. I do not know what each listener does with a click, but it is probably navigation or a purchase step, where two calls in a row are unwelcome.

The cause is where the throttle sits, not its length. Making the window longer would not help, because there would still be two windows. What I need is one stream that carries the clicks of both views, with a single `throttleFirst` after the point where they join. `Observable.merge` does this, and it comes from RxJava, which the class already uses.

I considered keeping the two chains and storing a timestamp of the last accepted click, which `handleItemClick` and `handleCtaClick` would both check. That would add a second throttling mechanism beside `throttleFirst`, with its own clock and its own state to reset on a rebind. Merging the streams removes the duplicated chain instead, and the shared state then belongs to the subscription, so it disappears when the subscription is disposed.

Merging raises one question: how does the listener still learn which view was clicked? The value that `RxView.clicks` emits does not identify the view, and today each `subscribe` lambda knows its source only because it belongs to one chain. So I map each click to its own view before merging, and the subscriber passes that value straight to `clickListener?.onClick`. A card click still delivers the root view and a button click still delivers the button. The two small handler functions then have no purpose, and neither does the `CBCTAButton` import that only the second handler's signature needs.

Take a tap on the card at 0 ms, a tap on the button at 200 ms and another on the button at 600 ms. At present the listener receives the root view at 0 ms and the button at 200 ms, while the tap at 600 ms is dropped because it falls inside the button's own window, which lasts until 700 ms. With one shared throttle, the listener receives the root view at 0 ms, the tap at 200 ms is dropped, and the tap at 600 ms passes with the button, because the shared window ended at 500 ms. Two taps on the button alone, at 0 ms and 200 ms, give one callback with the button both before and after.

Order matters in two places. `clickDisposables.clear()` has to run before the new subscription, because disposing an `RxView.clicks` subscription sets the view's click listener to null, and doing that afterwards would silence the fresh one. `bindCtaButton` also has to stay ahead of the click subscription, as it does today for the button. I have to check whether that function ever sets a click listener, but with this order it does not matter, since `RxView.clicks` sets its own listener last.

The button is optional in the present code, which handles it with `ctaButton?.let`. I keep that tolerance by building the list of click targets with `listOfNotNull`, so a holder without a button simply merges a single stream and behaves as it does now. A rebind still starts with an open throttle window, because `clear()` drops the old subscription together with its state. That is already true of both separate chains, and I leave it alone.

Nothing changes in the signatures that other code can use. `BackgroundBundleItem` extends this class and calls `super.unbind(holder)`, and the same `CompositeDisposable` field keeps holding the click subscription. The one difference a listener can notice is the missing second call when both views are tapped within the window. I want that stated on `clickListener` itself as well as in the header, whose description of the routing and of several subscriptions would otherwise be out of date. The 500 ms value gets a name, since it now describes the card as a whole.

A test should replace the computation scheduler with a `TestScheduler`, so that time is under its control. It should pin down that the card followed by the button within 500 ms gives one callback with the root view, that the opposite order gives one callback with the button, and that a click on the other view after the window has passed is delivered. A further case should bind the same holder twice and check that one click still gives one callback, and another should bind a holder without a button.

@@ -1,9 +1,10 @@
 /*
  * Base Epoxy model for a bundle card. bind clears and reloads up to five thumbnails, shows the
- * bundle subtitle and binds the call-to-action button. It routes throttled clicks on the card and
- * on that button to one clickListener, passing the view that was clicked. bundleUIModel and
- * resourcerManager must be assigned before the holder is created and bound. The click
- * subscriptions live in a CompositeDisposable that bind refills and unbind clears.
+ * bundle subtitle and binds the call-to-action button. Clicks on the card and on that button are
+ * merged into one stream and throttled together, so tapping both in quick succession reaches
+ * clickListener once, with the view that was clicked first. bundleUIModel and resourcerManager
+ * must be assigned before the holder is created and bound. The merged click subscription lives in
+ * a CompositeDisposable that bind refills and unbind clears.
  */
 package com.garviria.renrenex.content.store.view.list.backgroundbundle
 
@@ -12,13 +13,16 @@
 import app.layout.LayoutIds
 import app.store.BundleUiModel
 import com.garviria.renrenex.image.elrodor.ResourcerManager
-import com.garviria.widget.view.cta.CBCTAButton
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import ui.bundle.bindCtaButton
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
+
+// How long the whole card, button included, ignores clicks after one has been accepted.
+private const val CLICK_THROTTLE_MS = 500L
 
 abstract class BundleModelBase : EpoxyModelWithHolder<BundleHolder>() {
     /**
@@ -26,6 +30,11 @@
      */
     @set:JvmName("assignBundleUIModel")
     lateinit var bundleUIModel: BundleUiModel
+
+    /**
+     * Receives the root view for a card click and the button itself for a call-to-action click, so
+     * it can tell the two apart by the view. Both views share one throttle window.
+     */
     var clickListener: View.OnClickListener? = null
 
     @set:JvmName("assignResourcerManager")
@@ -35,12 +44,21 @@
 
     private val clickDisposables = CompositeDisposable()
 
-    private fun handleItemClick(holder: BundleHolder) {
-        clickListener?.onClick(holder.rootView)
-    }
+    /**
+     * Emits [view] itself on each click, so the source is still known after streams are merged.
+     */
+    private fun clicksOn(view: View): Observable<View> = RxView.clicks(view).map { view }
 
-    private fun handleCtaClick(ctaButton: CBCTAButton) {
-        clickListener?.onClick(ctaButton)
+    private fun subscribeToClicks(targets: List<View>) {
+        // Dropping the previous subscription first keeps a rebind from stacking a second click
+        // handler on the same views. Disposing it later would remove the new click listeners.
+        clickDisposables.clear()
+        // throttleFirst comes after the merge: it passes the first click on any target and ignores
+        // the rest within the window, whichever target they hit.
+        clickDisposables.add(Observable.merge(targets.map { clicksOn(it) })
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { clickedView -> clickListener?.onClick(clickedView) })
     }
 
     override fun bind(holder: BundleHolder) {
@@ -55,26 +73,11 @@
         // Throws a NullPointerException if the holder has not gone through bindView.
         val itemView = holder.rootView!!
 
-        // Dropping the previous subscriptions first keeps a rebind from stacking a second click
-        // handler on the same views.
-        clickDisposables.clear()
-        // throttleFirst passes the first click and ignores the rest within the next 500 ms, so a
-        // double tap triggers one callback.
-        clickDisposables.add(RxView.clicks(itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { handleItemClick(holder) })
-
+        // The button is bound before the clicks are subscribed, so that the click listener set by
+        // RxView.clicks is the last one.
         val ctaButton = holder.ctaButton
-        ctaButton?.let {
-            it.bindCtaButton(bundleUIModel)
-            // Here the listener receives the button itself, while card clicks pass the root view,
-            // so the listener can tell the two apart by the view.
-            clickDisposables.add(RxView.clicks(it)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { _ -> handleCtaClick(it) })
-        }
+        ctaButton?.bindCtaButton(bundleUIModel)
+        subscribeToClicks(listOfNotNull(itemView, ctaButton))
 
         holder.titleView?.text = bundleUIModel.subtitle
     }
